The family mall test does more work than it needs to while it waits and while it drives the city picker. The last wait, which is asked again until the list shows only the picked city's goods, can go over all the rows twice for one answer, and the two halves of that answer come from separate readings. The search through the picker's view tree also copies its results at every level and carries on after the three wheels are found. Make these paths cheaper, with every check as strict as it is today.

The line that runs most often here is the condition of the last waitFor. It is polled, so whatever it costs is paid on every round until the city's goods arrive. Today it asks shows for 福田蔬菜箱 and then, if that is true, asks shows again to make sure 天河蔬菜箱 is gone. Each call to shows goes through rows(list) from the start and looks up tv_title in each row until it meets a match.

The expensive case is also the usual one. Before the pick takes effect both titles are in the list, so the first half is true, the && does not cut the work short, and the second half reads the rows again. Once the city's goods are in, the second half has to read every row to prove that a title is absent. I don't know exactly what rows does, since it probably comes from the base class, but it has to produce row views, and calling it once per poll is better than calling it twice whatever it costs.

So I want one pass that answers both questions. A helper named showsWithout takes the title that must be there and the title that must not. It reads each row's title once, returns false as soon as it meets the unwanted one, and otherwise remembers whether the wanted one has been seen. That is the same logical condition as before: some row ends with the first title and no row ends with the second. It keeps endsWith, so whatever the screen puts in front of a title still doesn't matter.

Take a list with two rows, 福田蔬菜箱 and then 天河蔬菜箱. The present condition reads the first row and gets true, then starts over, reads both rows, finds 天河蔬菜箱 and ends up false: two calls to rows and three title reads. The new one reads both rows in one go and returns false at the second: one call and two reads. With only 福田蔬菜箱 left, the present condition makes two calls and two reads to reach true, and the new one makes one of each. An empty list gives false under both.

There is a small gain in clarity as well. Both halves of the answer now come from the same reading of the rows, so the wait can't put together a yes from one reading and a no from another. I could have gathered the titles into a list and searched that twice, but it would allocate a list on every poll and lose the early exit when the old city's goods are still there. shows itself stays as it is, because asking about a single title is still a sensible question for it to answer.

The second cost is in views, which drives the picker. Every call makes its own ArrayList, even for a leaf that doesn't match, and every parent copies its children's results with addAll. A NumberPicker four levels below the root is added once and then copied four times on the way up. This isn't polled, so it matters less than the wait, but a dialog's decor view is a deep tree and pickNanshan searches it twice. One list handed down through a recursive collect removes both the throwaway lists and the copying.

The search for the wheels also goes further than it has to. pickNanshan uses only indexes 0, 1 and 2, yet the search visits everything after the third wheel and even goes down into that wheel's own children. Giving views a limit lets it stop at three. The order has to stay depth first with the root before its children, because the wheels are told apart by position alone. The limit is tested before each child is entered, and a call adds at most its own root before testing again, so with a limit of 3 the list never grows past three entries.

The confirm search is different. It clicks every TextView that reads 确定, so it needs the full walk, and I pass Integer.MAX_VALUE there. I did think about collecting the wheels and the buttons in one walk before turning anything. That would rest on the picker not rebuilding its views while the wheels turn, which I would have to check, so I leave the second walk after the turns where it is. The buttons are still all gathered before the first click, as they are now.

If the dialog held fewer than three wheels, the shorter list would still make wheels.get(2) throw, so a broken picker is not hidden. If it held more than three, the first three would be used, which is exactly what the indexes choose today. The comment in pickNanshan should say that the search ends there, and the opening comment of the file should name the helpers as they now are.

No new case is needed, since the screen's behaviour isn't in question. What has to stay pinned is the final wait: it must hold only when 福田蔬菜箱 is listed and 天河蔬菜箱 is not, and the early return makes the second part just as strict as the negated call did. I make no claim about how much time this saves; the gain that follows from the code is fewer row readings per poll, fewer lists and a shorter walk.

@@ -4,8 +4,8 @@
  * list shows before a city is picked, and that picking 南山区 narrows both the list and the for-you
  * strip to the 深圳市 goods, while a spu outside the family category never shows. The second scrolls
  * to the end first so a next page is asked for, then picks the city and expects the list to show
- * that city's goods only. pickNanshan, turn, shows and views drive the picker dialog and read the
- * rows.
+ * that city's goods only. pickNanshan, turn, views and collect drive the picker dialog; shows and
+ * showsWithout read the rows.
  */
 package com.selnono.app_family.index;
 
@@ -120,7 +120,9 @@
             pickNanshan(mall);
             // "天河蔬菜箱" is in 广州市, so its leaving shows the list now holds only that city's goods
             // and has not kept rows from earlier pages.
-            waitFor(() -> shows(list, "福田蔬菜箱") && !shows(list, "天河蔬菜箱"));
+            // Both titles are looked for in one reading of the rows, as this is asked again and
+            // again until it holds.
+            waitFor(() -> showsWithout(list, "福田蔬菜箱", "天河蔬菜箱"));
         } finally {
             // the other case counts the family goods and places it finds
             server.store().remove("spu", s -> "福田蔬菜箱".equals(s.getString("title")) || "天河蔬菜箱".equals(s.getString("title")));
@@ -136,17 +138,36 @@
         tapUntil(mall.findViewById(R.id.tv_loc_city), () -> ShadowDialog.getLatestDialog() != before);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The first three NumberPickers in layout order are taken as the province, city and
-        // district wheels.
-        List<NumberPicker> wheels = views(picker, NumberPicker.class);
+        // district wheels; the search ends at the third.
+        List<NumberPicker> wheels = views(picker, NumberPicker.class, 3);
         turn(wheels.get(0), 18); // 广东省
         turn(wheels.get(1), 1); // 深圳市
         turn(wheels.get(2), 2); // 南山区
         // Every TextView reading 确定 is clicked, which confirms the picked district.
-        for (TextView button : views(picker, TextView.class)) {
+        for (TextView button : views(picker, TextView.class, Integer.MAX_VALUE)) {
             if ("确定".contentEquals(button.getText())) {
                 button.performClick();
             }
         }
+    }
+
+    /**
+     * Whether a row of the list shows the goods titled wanted while no row shows those titled
+     * gone, told from a single pass over the rows.
+     */
+    private static boolean showsWithout(RecyclerView list, String wanted, String gone) {
+        boolean found = false;
+        for (View row : rows(list)) {
+            String title = text(row, R.id.tv_title);
+            // One row of the unwanted goods settles the answer, whatever the other rows show.
+            if (title.endsWith(gone)) {
+                return false;
+            }
+            if (title.endsWith(wanted)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** Whether a row of the list shows the goods of that title. */
@@ -171,18 +192,26 @@
 
     /**
      * Depth first: the root, then each child's subtree in child order, so views come back in
-     * layout order and the wheels in their order on screen.
+     * layout order and the wheels in their order on screen. The search ends once limit views,
+     * at least one, are found.
      */
-    private static <T extends View> List<T> views(View root, Class<T> type) {
+    private static <T extends View> List<T> views(View root, Class<T> type, int limit) {
         List<T> found = new ArrayList<>();
+        collect(root, type, limit, found);
+        return found;
+    }
+
+    /** Adds the views of that type under root to the one list that the whole search shares. */
+    private static <T extends View> void collect(View root, Class<T> type, int limit, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) root;
+            // The limit is looked at before each child, so nothing after the last view is visited.
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                collect(group.getChildAt(i), type, limit, found);
+            }
+        }
     }
 }
